The question search screen is harder to follow than its job requires. Its grid is first set up over an empty list, then filled and refreshed. The response is kept on the activity only so that the tap handler can check it again, although that check can never fail. Please simplify the setup so the results are ready before the grid shows them and nothing is kept beyond its use. Behaviour must stay the same: a tap still returns the one-based question index and closes the screen, and a missing or wrongly typed extra still gives an empty grid that ignores taps.

The screen does two things: it shows the question results from the intent extra, and it hands the tapped question's index back. The present setup spreads that over three private fields and a sequence that only works in one order. `initData` creates an empty `mResultList`, builds `mAdapter` on it, gives the adapter to the grid, and only then looks at the extra. If the extra is usable, the entries go into the shared list and `notifyDataSetChanged` makes them appear. A comment has to explain why that last call matters, which tells me the order itself is the awkward part.

Nothing here calls for a late fill. The extra is available from `getIntent()` as soon as `initData` runs, and no loading happens between attaching the adapter and adding the entries. If I fill the list first and create the adapter afterwards, the refresh has no purpose and the comment about it can go. The list and the adapter then need no fields, because nothing after the setup uses them by name.

The third field, `mTestCountQuestion`, exists for the tap handler, which tests it for null before replying. That test is always true. The listener is attached only after the early return has been passed, and by then the field has been assigned from an `extra` that is an instance of `ExamineQuestionResultApiResponse`, so it cannot be null. The handler never reads anything else from it. Dropping both the field and the test leaves the reply code one level shallower, and a reader no longer wonders when a tap might be silently ignored.

The guard on the extra also says the same thing twice. `extra == null || (!(extra instanceof ExamineQuestionResultApiResponse))` has a redundant first half, since `instanceof` is false for null. I turn it into a positive `if (extra instanceof ExamineQuestionResultApiResponse)` that copies the entries and attaches the listener. Both the usable and the unusable case then reach the same `setAdapter` call at the end, so there is no early exit to keep in mind, and the grid gets an adapter in either case, as it does today.

I considered attaching the listener unconditionally, since an empty grid should have no cell to tap. That would be a little shorter, but it rests on how the adapter counts its cells, and the present code plainly promises no listener without a valid extra. I keep that promise. I also considered passing the response's own list straight to the adapter instead of copying it. The copy costs one call and keeps the adapter's list separate from the response object, so it stays.

The listener moves into a small private method, `attachItemClickListener`. Left inside the new `if`, the anonymous class would sit deeper than it does now and bury the short setup around it. As its own method it has a clear subject: what a tap sends back. The reply is untouched: `testIndex` is still `position + 1`, the result code is still `ExamineTestAnswerActivity.RESULT_STATE_CODE`, and `finish()` still follows `setResult`.

Take a response with three entries. Today the adapter starts over an empty list, the list grows to three, and the notification brings them up; a tap on position 1 passes the null test and returns `testIndex` 2. With the new order the list already holds three entries when the adapter is created, and the same tap returns 2 without the test. A tap on position 0 returns 1 both ways. Now take an intent with no extra. Today the first half of the guard is true and the method returns with an empty adapter and no listener. Afterwards `instanceof` is false, the list stays empty, the adapter is still set, and no listener is attached. An extra of another serializable type ends the same way.

One edge case deserves a word: a response whose `getQuestionResultList()` returns null. `addAll` throws on that today and will throw on it afterwards, so I am not altering that outcome here. The listener is now attached before the adapter, which is harmless, because setting an adapter on a `GridView` does not clear its item click listener. I should still check that `ExamineTestSearchAdapter` does nothing special in its notification; it is probably an ordinary adapter that reads the list it is given.

Outside the class nothing needs to follow. `ExamineTestAnswerActivity` opens this screen with an intent naming the class, and the generated view binding targets the activity. The three fields that go are private, and `mGvTestSearch` keeps its name and visibility, so both still compile. The description at the top speaks of the grid and its adapter sharing `mResultList`, so it has to change to describe the new order.

A test should pin the outcomes rather than the order of calls. With a three-entry response, the grid's adapter should report three items, and clicking position 0 and, in a fresh instance, position 2 should yield `testIndex` 1 and 3 under `RESULT_STATE_CODE` with the activity finishing. With no extra, and again with a plain string under the same key, the adapter should be present but empty and the grid's item click listener should be null.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of question results taken from an intent extra and, when a cell is tapped, returns
- * that question's position to the calling activity and closes. The grid and its adapter share
- * mResultList, which is filled once from the extra. If the extra is absent or has another type,
+ * that question's position to the calling activity and closes. The result list is complete before
+ * the grid gets its adapter. If the extra is absent or has another type,
  * the grid stays empty and no tap listener is attached.
  */
 package com.weldano.sunmobile.examine;
@@ -31,15 +31,6 @@
     @BindView(R.id.gv_test_search)
     GridView mGvTestSearch;
 
-    private ExamineTestSearchAdapter mAdapter;
-    private List<ExamineQuestionResultEntity> mResultList;
-
-    /**
-     * Holds the extra that filled the grid; the tap handler returns a result only while it is set.
-     */
-    private ExamineQuestionResultApiResponse mTestCountQuestion;
-
-
     @Override
     public void initWidget() {
 
@@ -65,36 +56,33 @@
     public void initData() {
 
         setTopBarTitle(R.string.examine_search_title);
-        mResultList = new ArrayList<>();
-        // The adapter reads mResultList directly, so the addAll below only appears after
-        // notifyDataSetChanged.
-        mAdapter = new ExamineTestSearchAdapter(this, mResultList);
-        mGvTestSearch.setAdapter(mAdapter);
+        final List<ExamineQuestionResultEntity> resultList = new ArrayList<>();
 
         final Serializable extra = getIntent().getSerializableExtra("ExamineQuestionResultApiResponse");
-        // An absent or wrongly typed extra returns early, leaving the grid empty and without a
-        // click listener.
-        if (extra == null || (!(extra instanceof ExamineQuestionResultApiResponse)))
-            return;
-        mTestCountQuestion = (ExamineQuestionResultApiResponse) extra;
-        // Copies all result entries from the response into the list shared with the adapter.
-        mResultList.addAll(mTestCountQuestion.getQuestionResultList());
+        // An absent or wrongly typed extra leaves the grid empty and without a click listener.
+        if (extra instanceof ExamineQuestionResultApiResponse) {
+            resultList.addAll(((ExamineQuestionResultApiResponse) extra).getQuestionResultList());
+            attachItemClickListener();
+        }
+        mGvTestSearch.setAdapter(new ExamineTestSearchAdapter(this, resultList));
+    }
 
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Makes a tap on a cell return that question's index to the calling activity.
+     */
+    private void attachItemClickListener() {
 
         mGvTestSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mTestCountQuestion != null) {
-                    Intent intent = new Intent();
-                    // The index is one-based: position 0 returns testIndex 1. The caller reads it
-                    // under result code RESULT_STATE_CODE.
-                    intent.putExtra("testIndex", position + 1);
-                    // Replies with the answer activity's own result code instead of RESULT_OK,
-                    // then closes this screen.
-                    setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                // The index is one-based: position 0 returns testIndex 1. The caller reads it
+                // under result code RESULT_STATE_CODE.
+                intent.putExtra("testIndex", position + 1);
+                // Replies with the answer activity's own result code instead of RESULT_OK,
+                // then closes this screen.
+                setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, intent);
+                finish();
             }
         });
 
